The badge jumps when it is touched while easing back to rest. The finger should stop it where it is, but the next drawn frame snaps it almost to the rest pose. A touch that has not yet become a drag does not hold the idle sway either, and lifting the finger during a quick drag stops the turn dead.

Make the motion continuous through a touch. The badge stays still under the finger, carries on from there when the finger lifts, and leaves a drag at the speed it was turning. Drag limits and the return time stay as they are.

The pose comes from one branch in doFrame that reads two flags. If dragging is set, it follows the target; otherwise, if returnElapsedSec is not null, it eases back to rest; otherwise it sways. There is no case for a finger that is down but has not moved far enough to drag. The touching flag knows about that finger, but doFrame never looks at it.

ACTION_DOWN sets returnElapsedSec to null, with a comment saying the badge then holds its current pose. What happens is that the next animated frame falls through to the sway branch. The return branch has been writing phaseSec = 0f on every frame, so the sway restarts from the beginning instead of holding anything.

Take a return that started at 30° of yaw and is 0.2 s into its 0.4 s. The ease is at one half, so the badge shows 15°. A finger lands and the next delta is 1/60 s. phaseSec becomes 1/60, and 12 times the sine of a very small angle gives about 0.16°. The badge drops from 15° to almost zero in one frame. With an explicit held state the same input leaves it at 15°.

A drag that follows makes it worse. The base was stored as 15° at touch-down, so 40 dp of movement asks for 25°, while the pose being smoothed towards that target starts near 0.16°. The badge snaps one way and then swings back the other. The milder form happens in the idle sway, where the badge drifts on after the base was taken. If the pose is frozen from touch-down, base and pose agree when the drag begins.

The smallest repair would be to test touching in front of the sway branch. That stops the snap but adds one more flag to a set whose combinations are already the cause. I prefer a single phase with four values: idle, held, dragging and returning. Exactly one applies at a time, so clearing one thing can no longer select another by accident. The pose, the phase and their arithmetic go into a small nested class, BadgeMotion, and the view keeps touch coordinates, slop and frame scheduling.

What follows a hold depends on what it interrupted. If the badge was swaying, the sway clock has not advanced, so going back to idle resumes from the same angle and a tap is only a short pause. If a return was running, there is no sway to resume, so the return starts again from the held pose over the full 0.4 s. From 15° its first frame at 1/60 s gives about 14.9°. grab() records which case it was in interruptedReturn.

The third gap is the end of a drag. The smoothing is still moving the badge when the finger lifts, but the return ease starts with zero speed, so the turn stops at once. The existing ease, 1 - x²(3 - 2x), is the cubic that leaves one value at rest and reaches zero at rest. The matching cubic for a starting speed is x(1 - x)², multiplied by the duration and that speed. Adding it matches the speed at the start and contributes nothing at the end, so the return still lands on the rest pose after 0.4 s.

For the speed I could use the platform's VelocityTracker, but that measures the finger, and the badge lags behind the finger on purpose. Handing over the finger's speed would make the badge jerk forward on release. The speed that keeps the motion smooth is the badge's own, which is the last smoothing step divided by its delta. It also falls away naturally when the finger pauses before lifting, because frames keep running and the gap to the target closes.

With numbers: the pose is 10°, the target 20°, and the frame takes 1/60 s. The correction is 0.1, so the pose moves to 11° at 60° per second. The finger lifts. One frame later the present ease gives about 10.9°, and the new one about 11.9°. At 0.1 s, a quarter of the way, the present ease gives about 9.3° and the new one about 12.7°. At 0.4 s both give zero.

I checked whether the carried speed can push the badge past the ±35° and ±12° limits. The smoothing speed is never more than about 6.3 times the remaining gap to the target, and the carry term peaks at 4/27 of 0.4 s, or about 0.06 s. The badge therefore covers at most about 38% of that gap beyond where it was, while the ease is already pulling it back. Since targets are clamped to the limits, the return stays inside them and no extra clamp is needed. A clamp would also put a visible flat spot in the curve.

Deactivation needs separate care. setActive(false) during a drag starts a return that plays once the view is active again, and its speed should not survive that pause, or the badge would lurch from standstill. interrupt() therefore clears the speed before letting go. It does so only while a finger is down, because a return already in progress uses that speed in its formula and clearing it would move the pose. A plain hold is now ended by deactivation too, where touching used to stay set. ACTION_CANCEL keeps sharing the path of ACTION_UP.

Several things carry over as they are: the slop test, the handover of interception to and from the parent, the conversion to dp, the sensitivities and the sway formula. When system animations are off, the pose is not advanced, and advance is still called only when animate is true. A delta of zero cannot reach the speed division, since the delta is either the nominal 1/60 s or clamped from below to 1/120 s. The constructor does not change either; the calling code passes the context, the assets and the two callbacks, and none of that is touched.

A test should pin the transitions. A grab in the middle of a return keeps the pose exactly over several frames, and letting go eases from that pose to zero. A grab during the sway freezes it, and the next sway frame continues from the same angle. A drag released at speed moves on in its direction for the first frame, never passes the limit, and is at zero after 0.4 s. An interrupted drag returns without ever exceeding its starting angle.

These checks are pure arithmetic on BadgeMotion, with no engine or surface involved, which is another reason to separate it. I keep the class private for now because only the view uses it, so a unit test would first need it to be internal. How strong the carried turn feels under a real finger still has to be checked on a device. If it is too subtle or too lively, the place to adjust it is the speed recorded in the dragging phase, not the shape of the return.

@@ -2,9 +2,10 @@
  * Renders a 3D glTF membership badge with Filament into a transparent TextureView, using one
  * Choreographer callback to animate and draw it. The init block builds the engine, scene, camera,
  * lights and asset; UiHelper then supplies the surface, swap chain and viewport through its
- * callbacks. doFrame picks the pose from a smoothed drag, an eased return to rest, or an idle
- * sway, applies it to the asset root and renders. setActive, touch events and attach changes only
- * set state and ask for a frame. Any failure releases every native object once and posts
+ * callbacks. BadgeMotion works out the pose: still under a finger, a smoothed drag, a return to
+ * rest that starts at the speed of the drag, or an idle sway. doFrame advances it, applies it to
+ * the asset root and renders. setActive, touch events and attach changes only set state and ask
+ * for a frame. Any failure releases every native object once and posts
  * onFailure.
  */
 package com.daltavan.f1.feature.more
@@ -86,32 +87,12 @@
      */
     private var previousFrameNanos = 0L
     private var lastDrawNanos = 0L
-    /**
-     * Time driving the idle sway. It resets to 0 after a return so the sway starts again from the
-     * rest pose.
-     */
-    private var phaseSec = 0f
-    private var currentYawDeg = 0f
-    private var currentPitchDeg = 0f
-
-    private var dragging = false
-    private var touching = false
+    private val motion = BadgeMotion()
+    /**
+     * Where the current touch landed, in view pixels.
+     */
     private var downX = 0f
     private var downY = 0f
-    /**
-     * Pose at touch-down. Drag offsets are added to this, so a drag continues from wherever the
-     * badge was.
-     */
-    private var dragBaseYawDeg = 0f
-    private var dragBasePitchDeg = 0f
-    private var targetYawDeg = 0f
-    private var targetPitchDeg = 0f
-    /**
-     * Seconds into the return-to-rest ease, or null when no return is running.
-     */
-    private var returnElapsedSec: Float? = null
-    private var returnStartYawDeg = 0f
-    private var returnStartPitchDeg = 0f
 
     private var engine: Engine? = null
     private var renderer: Renderer? = null
@@ -249,21 +230,15 @@
     }
 
     /**
-     * Repeated calls with the same value do nothing. Turning off mid-drag ends the drag and starts
-     * the eased return from the current pose; that return plays once the view is active again.
+     * Repeated calls with the same value do nothing. Turning off mid-touch ends the touch at the
+     * current pose; the return or sway that follows plays once the view is active again.
      */
     fun setActive(value: Boolean) {
         if (active == value) return
         active = value
         if (!value) {
             previousFrameNanos = 0L
-            if (dragging) {
-                dragging = false
-                touching = false
-                returnStartYawDeg = currentYawDeg
-                returnStartPitchDeg = currentPitchDeg
-                returnElapsedSec = 0f
-            }
+            motion.interrupt()
         }
         // Draws a frame in the new mode: the animation loop when active, or one static frame when
         // inactive.
@@ -330,37 +305,10 @@
             // 1/60 s.
             previousFrameNanos = if (active) frameTimeNanos else 0L
 
-            if (animate) {
-                if (dragging) {
-                    // Frame-rate-independent smoothing. At 1/60 s the pose closes 10% of the gap
-                    // per frame; at 1/30 s it closes 1 - 0.81 = 19%, the same as two 60 Hz frames.
-                    val correction = (1f - 0.9.pow((rawDelta * 60f).toDouble()).toFloat())
-                    currentYawDeg += (targetYawDeg - currentYawDeg) * correction
-                    currentPitchDeg += (targetPitchDeg - currentPitchDeg) * correction
-                } else if (returnElapsedSec != null) {
-                    val elapsed = (requireNotNull(returnElapsedSec) + rawDelta).coerceAtMost(RETURN_DURATION_SEC)
-                    val x = elapsed / RETURN_DURATION_SEC
-                    // Smoothstep ease back to the rest pose.
-                    val eased = 1f - x * x * (3f - 2f * x)
-                    currentYawDeg = returnStartYawDeg * eased
-                    currentPitchDeg = returnStartPitchDeg * eased
-                    // At 0.4 s, eased reaches 0 and the return ends, handing control to the idle
-                    // sway.
-                    returnElapsedSec = if (elapsed < RETURN_DURATION_SEC) elapsed else null
-                    phaseSec = 0f
-                } else {
-                    phaseSec += rawDelta
-                    val turntableTwoPi = (2.0 * PI) / IDLE_TURN_PERIOD_SEC
-                    // Yaw swings ±12° over 8 s, peaking 2 s in. Pitch rocks ±5° over 10 s.
-                    // Different periods keep the motion from looking like a simple loop.
-                    currentYawDeg = MAX_IDLE_YAW_DEG * sin(phaseSec * turntableTwoPi).toFloat()
-                    val rockTwoPi = (2.0 * PI) / IDLE_ROCK_PERIOD_SEC
-                    currentPitchDeg = MAX_IDLE_PITCH_DEG * sin(phaseSec * rockTwoPi).toFloat()
-                }
-            }
-
-            Matrix.setRotateM(pitchMatrix, 0, BASE_PITCH_DEG + currentPitchDeg, 1f, 0f, 0f)
-            Matrix.setRotateM(yawMatrix, 0, currentYawDeg, 0f, 1f, 0f)
+            if (animate) motion.advance(rawDelta)
+
+            Matrix.setRotateM(pitchMatrix, 0, BASE_PITCH_DEG + motion.pitchDeg, 1f, 0f, 0f)
+            Matrix.setRotateM(yawMatrix, 0, motion.yawDeg, 0f, 1f, 0f)
             // The product applies yaw first, then the base tilt plus pitch about the world X axis.
             // This holds the -8° lean constant while the badge turns.
             Matrix.multiplyMM(combinedMatrix, 0, pitchMatrix, 0, yawMatrix, 0)
@@ -397,37 +345,27 @@
                 val inBadge = event.x in width * 0.10f..(width * 0.90f) &&
                     event.y in height * 0.10f..(height * 0.90f)
                 if (!inBadge) return false
-                touching = true
-                dragging = false
                 downX = event.x
                 downY = event.y
-                dragBaseYawDeg = currentYawDeg
-                dragBasePitchDeg = currentPitchDeg
-                targetYawDeg = dragBaseYawDeg
-                targetPitchDeg = dragBasePitchDeg
-                // A touch stops any running return, so the badge holds its current pose.
-                returnElapsedSec = null
+                // A touch stops the sway or a running return, so the badge holds its current pose.
+                motion.grab()
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (!touching) return false
+                if (!motion.isTouched) return false
                 val dx = event.x - downX
                 val dy = event.y - downY
                 // The drag starts once either axis moves past touch slop. From then on, the parent
                 // may not intercept, so a scrolling container will not take the gesture.
-                if (!dragging && max(abs(dx), abs(dy)) > touchSlop) {
-                    dragging = true
+                val startsDrag = !motion.isDragging && max(abs(dx), abs(dy)) > touchSlop
+                if (startsDrag) {
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
-                if (dragging) {
+                if (startsDrag || motion.isDragging) {
                     val density = resources.displayMetrics.density.coerceAtLeast(1f)
-                    // Movement is converted to dp before scaling. At density 2.5, 100 px is 40 dp,
-                    // which adds 10° of yaw; the result is clamped to ±35° yaw and ±12° pitch.
-                    targetYawDeg = (dragBaseYawDeg + dx / density * DRAG_YAW_SENSITIVITY_DEG)
-                        .coerceIn(-MAX_DRAG_YAW_DEG, MAX_DRAG_YAW_DEG)
-                    targetPitchDeg = (dragBasePitchDeg + dy / density * DRAG_PITCH_SENSITIVITY_DEG)
-                        .coerceIn(-MAX_DRAG_PITCH_DEG, MAX_DRAG_PITCH_DEG)
+                    // Movement is converted to dp, so at density 2.5 a move of 100 px is 40 dp.
+                    motion.dragTo(dx / density, dy / density)
                     requestFrame()
                 }
                 return true
@@ -435,16 +373,11 @@
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                touching = false
-                if (dragging) {
-                    dragging = false
-                    // Gives interception back to the parent, then eases back to rest from the pose
-                    // reached during the drag.
+                if (motion.isDragging) {
+                    // Gives interception back to the parent.
                     parent?.requestDisallowInterceptTouchEvent(false)
-                    returnStartYawDeg = currentYawDeg
-                    returnStartPitchDeg = currentPitchDeg
-                    returnElapsedSec = 0f
-                }
+                }
+                motion.letGo()
                 requestFrame()
                 return true
             }
@@ -525,6 +458,152 @@
         renderer?.let(nativeEngine::destroyRenderer)
         nativeEngine.destroy()
         engine = null
+    }
+
+    /**
+     * The pose of the badge and whatever is moving it. Angles are offsets in degrees from the rest
+     * pose. Exactly one phase applies at a time, and each phase starts from the pose the previous
+     * one left, so the badge never jumps between them.
+     */
+    private class BadgeMotion {
+
+        private enum class Phase { IDLE, HELD, DRAGGING, RETURNING }
+
+        var yawDeg = 0f
+            private set
+        var pitchDeg = 0f
+            private set
+
+        private var phase = Phase.IDLE
+        /**
+         * Pose at touch-down or at the start of a return. Drag offsets are added to it, and a
+         * return eases away from it.
+         */
+        private var anchorYawDeg = 0f
+        private var anchorPitchDeg = 0f
+        private var targetYawDeg = 0f
+        private var targetPitchDeg = 0f
+        /**
+         * Turning speed in degrees per second, measured while dragging and carried into the
+         * return.
+         */
+        private var yawSpeed = 0f
+        private var pitchSpeed = 0f
+        private var returnElapsedSec = 0f
+        /**
+         * Time driving the idle sway. It stands still under a finger and resets to 0 with each
+         * return, so the sway starts again from the rest pose.
+         */
+        private var swaySec = 0f
+        /**
+         * Whether the current touch stopped a return, which then has to be finished afterwards.
+         */
+        private var interruptedReturn = false
+
+        val isDragging: Boolean
+            get() = phase == Phase.DRAGGING
+
+        val isTouched: Boolean
+            get() = phase == Phase.HELD || phase == Phase.DRAGGING
+
+        /**
+         * Freezes the badge at its current pose until dragTo or letGo.
+         */
+        fun grab() {
+            interruptedReturn = phase != Phase.IDLE
+            phase = Phase.HELD
+            anchorYawDeg = yawDeg
+            anchorPitchDeg = pitchDeg
+            yawSpeed = 0f
+            pitchSpeed = 0f
+        }
+
+        /**
+         * Takes the finger's offset from touch-down in dp. 40 dp across adds 10° of yaw; the
+         * result is clamped to ±35° yaw and ±12° pitch.
+         */
+        fun dragTo(dxDp: Float, dyDp: Float) {
+            phase = Phase.DRAGGING
+            targetYawDeg = (anchorYawDeg + dxDp * DRAG_YAW_SENSITIVITY_DEG)
+                .coerceIn(-MAX_DRAG_YAW_DEG, MAX_DRAG_YAW_DEG)
+            targetPitchDeg = (anchorPitchDeg + dyDp * DRAG_PITCH_SENSITIVITY_DEG)
+                .coerceIn(-MAX_DRAG_PITCH_DEG, MAX_DRAG_PITCH_DEG)
+        }
+
+        /**
+         * Ends a touch. A held sway resumes where it stopped; a drag or an interrupted return
+         * eases to rest from the current pose. Without a touch it does nothing.
+         */
+        fun letGo() {
+            if (!isTouched) return
+            if (phase == Phase.HELD && !interruptedReturn) {
+                phase = Phase.IDLE
+                return
+            }
+            phase = Phase.RETURNING
+            anchorYawDeg = yawDeg
+            anchorPitchDeg = pitchDeg
+            returnElapsedSec = 0f
+            swaySec = 0f
+        }
+
+        /**
+         * Ends a touch without carrying its speed, for when the animation is about to pause. A
+         * return already running keeps its speed, since its pose depends on it.
+         */
+        fun interrupt() {
+            if (!isTouched) return
+            yawSpeed = 0f
+            pitchSpeed = 0f
+            letGo()
+        }
+
+        fun advance(deltaSec: Float) {
+            when (phase) {
+                Phase.IDLE -> sway(deltaSec)
+                Phase.HELD -> Unit
+                Phase.DRAGGING -> followTarget(deltaSec)
+                Phase.RETURNING -> easeToRest(deltaSec)
+            }
+        }
+
+        private fun sway(deltaSec: Float) {
+            swaySec += deltaSec
+            val turntableTwoPi = (2.0 * PI) / IDLE_TURN_PERIOD_SEC
+            // Yaw swings ±12° over 8 s, peaking 2 s in. Pitch rocks ±5° over 10 s. Different
+            // periods keep the motion from looking like a simple loop.
+            yawDeg = MAX_IDLE_YAW_DEG * sin(swaySec * turntableTwoPi).toFloat()
+            val rockTwoPi = (2.0 * PI) / IDLE_ROCK_PERIOD_SEC
+            pitchDeg = MAX_IDLE_PITCH_DEG * sin(swaySec * rockTwoPi).toFloat()
+        }
+
+        private fun followTarget(deltaSec: Float) {
+            // Frame-rate-independent smoothing. At 1/60 s the pose closes 10% of the gap per
+            // frame; at 1/30 s it closes 1 - 0.81 = 19%, the same as two 60 Hz frames.
+            val correction = (1f - 0.9.pow((deltaSec * 60f).toDouble()).toFloat())
+            val yawStep = (targetYawDeg - yawDeg) * correction
+            val pitchStep = (targetPitchDeg - pitchDeg) * correction
+            yawDeg += yawStep
+            pitchDeg += pitchStep
+            // The badge's own speed, not the finger's, so a release continues what is on screen.
+            yawSpeed = yawStep / deltaSec
+            pitchSpeed = pitchStep / deltaSec
+        }
+
+        private fun easeToRest(deltaSec: Float) {
+            returnElapsedSec = (returnElapsedSec + deltaSec).coerceAtMost(RETURN_DURATION_SEC)
+            val x = returnElapsedSec / RETURN_DURATION_SEC
+            // Smoothstep ease back to the rest pose.
+            val eased = 1f - x * x * (3f - 2f * x)
+            // Starts the return at the release speed and fades to 0 at the end. The speed never
+            // exceeds about 6.3 times the gap to the drag target, so the sum stays within the drag
+            // limits without a clamp.
+            val carrySec = x * (1f - x) * (1f - x) * RETURN_DURATION_SEC
+            yawDeg = anchorYawDeg * eased + yawSpeed * carrySec
+            pitchDeg = anchorPitchDeg * eased + pitchSpeed * carrySec
+            // At 0.4 s both terms reach 0 and the return ends, handing control to the idle sway.
+            if (returnElapsedSec >= RETURN_DURATION_SEC) phase = Phase.IDLE
+        }
     }
 
     private companion object {
